When the home card meets a first-time user of either role, the hint bubble on the role switch is put on screen twice: once while the card binds, and again from a message that runs later and swaps in a different close action. If the role has changed in between, the late message can bring the bubble back over the wrong role. The bubble should appear only as part of the bind, with one close action that always clears the flag of the role it was shown for. Both roles should follow a single set of visibility rules; everything else stays as it is.

bindUserInfo has one branch for role type 1 and one for every other role type, and both end the same way. Each reads the stored bubble flag, checks getShowRoleSwitch against 2, shows or hides the bubble, then shows or hides the switch and logs CHANGE_SHOP_WORK_PLATFORM when the switch is visible. The only real differences in that stretch are the flag suffix, "1" or "2", and the method that the close view calls.

Before that stretch, each branch asks ShopTalentManager whether the user is new to the role. If so, it unlocks the bubble singleton, calls markBubbleShown with true, creates a fresh main-looper Handler and posts a call that shows the bubble. The existing comment in the role-1 branch already says what follows: the flag is set before the post, so the isBubbleShown check further down sees it and shows the bubble at once. The posted call then repeats work that is already done.

The repetition isn't harmless, because the two paths install different close actions. The bind installs hideRoleOneBubble or hideRoleTwoBubble, each of which clears a fixed key. The posted call replaces that with dismissBubbleIfMatched or dismissBubbleForSecondaryClick. Those two have identical bodies and go through markBubbleShown, so the key they clear follows the switch's label at the time of the click. For a first-time user, the close action depends on which path ran last.

Take user "42" in role 1, with addNewShopUser returning true and getShowRoleSwitch giving 0. Today the flag "421" becomes true, a call is queued, the bubble becomes visible and the close view gets hideRoleOneBubble. When the queued call runs, it sets the bubble visible a second time and swaps the close view's listener for the one that consults the label. With the new code, the flag "421" becomes true, the bubble becomes visible and the close view gets hideRoleOneBubble, and nothing happens afterwards.

The second example is the one that matters. Suppose that same bind is followed, before the queued call runs, by a bind for role 2 where addTalentUser returns false and the flag "422" is not set. The role-2 branch sets the bubble to GONE. The queued role-1 call then makes it visible again without looking at the role or the flag, so the user sees a bubble over a switch that now carries the role-2 label. Closing it clears "422", which was never set, and leaves "421" true. Without the queued call, the bubble stays hidden after the second bind, as the flag for role 2 says it should.

I also dislike that the posted call cannot be withdrawn. The Handler is a local variable created inside the branch, so once the block ends nothing in the class holds a reference through which to cancel the message. One cure would be to post through a handler that the class keeps, so that the message could be cancelled. That would cover teardown, but the message would still race with a later bind, and it would still do nothing useful when it ran on time. Dropping the post answers both concerns.

Dropping it is safe only if the synchronous path covers every case where the posted call shows the bubble. The posted call needs the new workbench to be enabled and getShowRoleSwitch to differ from 2. The synchronous check needs the flag to be set and getShowRoleSwitch to differ from 2. In the first-time case the flag has just been written through markBubbleShown, so the synchronous condition holds whenever the posted one does. This relies on setBubbleShown being readable immediately through isBubbleShown, which the existing comment already states, and on the label having been set before markBubbleShown reads it, which probably follows from the order at the top of each branch.

With the posts gone, the four private helpers behind them have no purpose: the two that show the bubble with a label-driven close, and the two that do the label-driven dismissal. They are private, so nothing outside the class can depend on them. hideRoleOneBubble and hideRoleTwoBubble remain the close actions for the two branches and keep their signatures, since they are callable from elsewhere.

For the shared ending, I'll put the rules in one private method, bindSwitchAndBubble, which takes the flag key and the close listener as arguments. Role 1 passes userId + "1" with hideRoleOneBubble, and role 2 passes userId + "2" with hideRoleTwoBubble. Passing the role number and branching inside the method would be the obvious alternative, but it would bring back the two-way split that I want out of the visibility rules. Key and listener are exactly what differs, so they are what the caller supplies.

I considered merging the two branches altogether and decided against it. The role-2 branch also swaps the home background and sets the nickname, and it does so between marking the flag and attaching the tap listener. Folding everything into one sequence would either move those steps or need another condition in the middle. Keeping the branches for what really differs, and calling the shared method last in each, preserves the present order: mark the flag, attach the tap listener, settle the bubble, then settle the switch and log.

Inside the shared method, I read getShowRoleSwitch once and keep the answer in a boolean. The present code asks twice in a row, once for the bubble and once for the switch. One read means that the two decisions cannot disagree within a bind. The user id used for that lookup still comes from the login service, as it does now, and isBubbleShown is still consulted before the bubble is shown.

The value 2 needs to keep its meaning. For user "42" in role 1 with getShowRoleSwitch returning 2, today's bind sets both the bubble and the switch to GONE and logs nothing, and the queued call is never created because its own condition fails. The new method does the same: isSwitchHidden is true, both views become GONE, and logEventWithParams is not reached. If the user is new to the role, the flag "421" is still set even though nothing is displayed, which also matches today, so the bubble can appear on a later bind once the switch is allowed again.

Returning users should see no difference. If addNewShopUser returns false and "421" is still true from an earlier bind, the bubble shows and closing it clears "421". If the flag is false, the bubble is GONE and the switch is shown and logged. The touch forwarding from the card's parent to the close view is still set up only when the bubble is shown. The comment in the role-1 branch that explains the post has to be rewritten, because there is no post left to explain.

A test should bind a new role-1 user with getShowRoleSwitch other than 2 and check that the bubble is visible as soon as the bind returns, that draining the main looper changes neither its visibility nor its close listener, and that closing it clears "421". The same test belongs on role 2 with "422". The most valuable case is the sequence: bind a new role-1 user, bind role 2 with its flag unset, drain the looper, and assert that the bubble is still GONE. A last case with the value 2 should pin both views as hidden and the exposure event as unlogged.

@@ -110,21 +110,12 @@
             mCheckedTextView
                     .setBackground(ResourceUtils.getDrawable(DrawableIds.talent_workbench_bg));
 
-            // When addNewShopUser returns true, the flag for role 1 is set before the post. The
-            // isBubbleShown check below therefore sees it and shows the bubble at once. The posted
-            // call runs after this method returns and replaces the close listener set below.
+            // When addNewShopUser returns true, the flag for role 1 is set here, so
+            // bindSwitchAndBubble below sees it and shows the bubble during this same bind.
             boolean isShowBubble = ShopTalentManager.addNewShopUser(userId, true);
             if (isShowBubble) {
                 MessageBubbleSingleTon.Companion.getInstance().unlock();
                 markBubbleShown(userId, mCheckedTextView, true);
-                Handler handler = new Handler(Looper.getMainLooper());
-                if (ShopTalentManager.isNewWorkbenchEnabled()
-                        && EvroZaCacheUtil.getShowRoleSwitch(
-                        ((LoginPlugin) ServiceRegistry
-                                .getService(1005742908)).getUserId()) != 2) {
-                    handler.post(() -> showRoleOneBubbleWithClick(
-                            bubbleView, arrow, view, userId, mCheckedTextView));
-                }
             }
 
             mCheckedTextView.setOnClickListener(v -> {
@@ -134,28 +125,8 @@
             // The key is the user id plus the role digit; for example, user "42" in role 1 reads
             // flag "421". A flag still true from an earlier bind keeps the bubble showing until it
             // is closed.
-            if (ShopTalentManager.isBubbleShown(userId + "1") &&
-                    EvroZaCacheUtil.getShowRoleSwitch(
-                            ((LoginPlugin) ServiceRegistry
-                                    .getService(1005742908)).getUserId()) != 2) {
-                bubbleView.setVisibility(View.VISIBLE);
-                arrow.setOnClickListener(v -> hideRoleOneBubble(userId, bubbleView, v));
-                // The card's parent forwards released touches over the close view to that view's
-                // click listener.
-                bindTouchDismiss(arrow, (View) view.getParent());
-
-            } else {
-                bubbleView.setVisibility(View.GONE);
-            }
-            if (EvroZaCacheUtil.getShowRoleSwitch(
-                    ((LoginPlugin) ServiceRegistry
-                            .getService(1005742908)).getUserId()) != 2) {
-                mCheckedTextView.setVisibility(View.VISIBLE);
-                StatLogger2.logEventWithParams("SELLER_HOME_PAGE",
-                        "CHANGE_SHOP_WORK_PLATFORM", params);
-            } else {
-                mCheckedTextView.setVisibility(View.GONE);
-            }
+            bindSwitchAndBubble(view, mCheckedTextView, bubbleView, arrow, params, userId + "1",
+                    v -> hideRoleOneBubble(userId, bubbleView, v));
         } else {
             // Mirrors the role-1 branch with key suffix "2", with addTalentUser deciding whether
             // to mark the bubble shown. Unlike role 1, this branch also swaps the home background
@@ -166,14 +137,6 @@
             if (isShowBubble) {
                 MessageBubbleSingleTon.Companion.getInstance().unlock();
                 markBubbleShown(userId, mCheckedTextView, true);
-                Handler handler = new Handler(Looper.getMainLooper());
-                if (ShopTalentManager.isNewWorkbenchEnabled()
-                        && EvroZaCacheUtil.getShowRoleSwitch(
-                        ((LoginPlugin) ServiceRegistry
-                                .getService(1005742908)).getUserId()) != 2) {
-                    handler.post(() -> showRoleTwoBubbleWithClick(
-                            bubbleView, arrow, view, userId, mCheckedTextView));
-                }
             }
             // Context.getDrawable needs API 21, so older devices keep the existing background.
             if (Build.VERSION.SDK_INT >= 21) {
@@ -186,26 +149,40 @@
 
             });
 
-            if (ShopTalentManager.isBubbleShown(userId + "2") &&
-                    EvroZaCacheUtil.getShowRoleSwitch(
-                            ((LoginPlugin) ServiceRegistry
-                                    .getService(1005742908)).getUserId()) != 2) {
-                bubbleView.setVisibility(View.VISIBLE);
-                arrow.setOnClickListener(v -> hideRoleTwoBubble(userId, bubbleView, v));
-                bindTouchDismiss(arrow, (View) view.getParent());
-            } else {
-                bubbleView.setVisibility(View.GONE);
-            }
-
-            if (EvroZaCacheUtil.getShowRoleSwitch(
-                    ((LoginPlugin) ServiceRegistry
-                            .getService(1005742908)).getUserId()) != 2) {
-                mCheckedTextView.setVisibility(View.VISIBLE);
-                StatLogger2.logEventWithParams("SELLER_HOME_PAGE",
-                        "CHANGE_SHOP_WORK_PLATFORM", params);
-            } else {
-                mCheckedTextView.setVisibility(View.GONE);
-            }
+            bindSwitchAndBubble(view, mCheckedTextView, bubbleView, arrow, params, userId + "2",
+                    v -> hideRoleTwoBubble(userId, bubbleView, v));
+        }
+    }
+
+    /**
+     * Applies the visibility rules shared by both roles. The bubble shows when the flag stored
+     * under flagKey is set and the switch is allowed; a getShowRoleSwitch value of 2 hides both.
+     * closeListener is expected to clear that same flag and hide the bubble.
+     */
+    private void bindSwitchAndBubble(View view, TextView mCheckedTextView, View bubbleView,
+                                     View arrow, HashMap params, String flagKey,
+                                     View.OnClickListener closeListener) {
+        // Read once, so the bubble and the switch cannot disagree within a bind.
+        boolean isSwitchHidden = EvroZaCacheUtil.getShowRoleSwitch(
+                ((LoginPlugin) ServiceRegistry
+                        .getService(1005742908)).getUserId()) == 2;
+
+        if (ShopTalentManager.isBubbleShown(flagKey) && !isSwitchHidden) {
+            bubbleView.setVisibility(View.VISIBLE);
+            arrow.setOnClickListener(closeListener);
+            // The card's parent forwards released touches over the close view to that view's
+            // click listener.
+            bindTouchDismiss(arrow, (View) view.getParent());
+        } else {
+            bubbleView.setVisibility(View.GONE);
+        }
+
+        if (isSwitchHidden) {
+            mCheckedTextView.setVisibility(View.GONE);
+        } else {
+            mCheckedTextView.setVisibility(View.VISIBLE);
+            StatLogger2.logEventWithParams("SELLER_HOME_PAGE",
+                    "CHANGE_SHOP_WORK_PLATFORM", params);
         }
     }
 
@@ -406,15 +383,6 @@
         bubbleView.setVisibility(View.GONE);
     }
 
-    private void showRoleOneBubbleWithClick(View bubbleView, View arrow, View view, String userId,
-                                            TextView mCheckedTextView) {
-        bubbleView.setVisibility(View.VISIBLE);
-        bindTouchDismiss(arrow, (View) view.getParent());
-        // The close click goes through markBubbleShown, so the cleared key follows the current
-        // label rather than always being role 1.
-        arrow.setOnClickListener(v -> dismissBubbleIfMatched(userId, mCheckedTextView, bubbleView, v));
-    }
-
     /**
      * The page-entry notification is posted first, so it fires 2.5 s after every tap, even when no
      * new switch starts. Role 1 switches to role 2 and caches 2. The bubble flag is cleared only
@@ -452,18 +420,6 @@
         bubbleView.setVisibility(View.GONE);
     }
 
-    private void dismissBubbleIfMatched(String userId, TextView mCheckedTextView, View bubbleView, View v) {
-        markBubbleShown(userId, mCheckedTextView, false);
-        bubbleView.setVisibility(View.GONE);
-    }
-
-    private void showRoleTwoBubbleWithClick(View bubbleView, View arrow, View view, String userId,
-                                            TextView mCheckedTextView) {
-        bubbleView.setVisibility(View.VISIBLE);
-        bindTouchDismiss(arrow, (View) view.getParent());
-        arrow.setOnClickListener(v -> dismissBubbleForSecondaryClick(userId, mCheckedTextView, bubbleView, v));
-    }
-
     /**
      * Mirrors onRoleOneSwitchClick for the other role: it switches to role 1, caches 1 and clears
      * the key with suffix "2".
@@ -499,11 +455,6 @@
         bubbleView.setVisibility(View.GONE);
     }
 
-    private void dismissBubbleForSecondaryClick(String userId, TextView mCheckedTextView, View bubbleView, View v) {
-        markBubbleShown(userId, mCheckedTextView, false);
-        bubbleView.setVisibility(View.GONE);
-    }
-
     @Override
     public void onDetach() {
         if (PatchProxy.applyVoid(null, this, ToCMainUserInfoViewBinder.class, "6")) {
